When a test waits for the next screen and it never comes, the failure says only "timed out". It names neither the screen that was expected nor the one that should have started it, and it does not say what the app did instead. Such a failure should report these, so that the cause can be read from the test output. Waits that already pass, and plain waits that time out, should behave as they do today.

`next` waits through `waitFor` until `shadowOf(from).nextStartedActivity` returns an intent, and only then compares the class name with `cls.name`. The `assertEquals` therefore gives a good message when the wrong screen opens, but it is never reached when no screen opens at all. In that case `waitFor` fails in its `check` with the fixed text "timed out", although `next` knows both `from` and `cls`. A missing screen is also the case where the app has probably shown something else, such as a toast or a dialog fragment.

The information belongs to the caller of the wait, so I want `waitFor` to accept a message from its caller. I add an overload that takes `message` as a lambda before `cond`, and the existing one-argument form delegates to it with "timed out". An optional parameter in front of `cond` on the existing function would be shorter, but it would break any call that passes the condition in parentheses rather than as a trailing lambda. Calling `idleUntil` directly from `next` would also work, but it would repeat the 10_000 and 10 that belong to `waitFor`. The one-argument form gets an explicit `Unit` return type, which is what `check` already gives it.

The message has to be a lambda because the useful state exists only once the time is up. `check` calls it only on failure, so a successful wait does not pay for it. A small private helper, `stateOf`, collects whether the activity is finishing, the class names of its fragments and the latest toast. The fragments need a cast to `FragmentActivity`, since `from` is a plain `Activity`; for any other activity the list is simply empty. The toast is labelled as the latest one, because it may date from before the wait began. A dialog that is not a fragment does not appear in this text, which I accept for a short diagnostic.

Take a launcher that shows the toast "wrong password" and starts nothing, while `next` is called with `MainActivity::class.java`. Under the present lines the `IllegalStateException` says "timed out". Under the new lines its message starts with "timed out:", names the launcher's class as having started no screen and `MainActivity` as expected, and ends with `finishing=false, fragments=[], latest toast=wrong password`, provided the launcher is still open and holds no fragments. If it had shown no toast, the last value would be `null`. If `MainActivity` does start, the intent is returned as before, and if another screen starts, the same `assertEquals` fails.

A test of this helper should call `next` on an activity that starts nothing and check that the message contains both class names and the toast text. It should also check that a one-argument `waitFor` whose condition never holds still fails with exactly "timed out". Both cases run for the full ten seconds of the wait, so one of each is enough.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.example.app.Tools
 import com.example.app.XfStore
@@ -104,12 +105,25 @@
 }
 
 /** Runs the main looper until cond holds: replies come on other threads. */
-fun waitFor(cond: () -> Boolean) = check(idleUntil(10_000, 10, cond = cond)) { "timed out" }
+fun waitFor(cond: () -> Boolean): Unit = waitFor({ "timed out" }, cond)
 
-/** The intent of the next screen that from starts, once it comes; it must open cls. */
+/** The same with the caller's own message, which is made only when the time is up, so it can tell the state by then. */
+fun waitFor(message: () -> String, cond: () -> Boolean) = check(idleUntil(10_000, 10, cond = cond), message)
+
+/** What the screen from is doing, for a failure's message: its dialogs are among the fragments. */
+private fun stateOf(from: Activity): String {
+    val fragments = (from as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().map { it.javaClass.name }
+    return "finishing=${from.isFinishing}, fragments=$fragments, latest toast=${toast()}"
+}
+
+/** The intent of the next screen that from starts, once it comes; it must open cls. If none comes, the error tells from's state. */
 fun next(from: Activity, cls: Class<*>): Intent {
     var intent: Intent? = null
-    waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
+    val message = { "timed out: ${from.javaClass.name} started no screen, expected ${cls.name}; ${stateOf(from)}" }
+    waitFor(message) {
+        intent = shadowOf(from).nextStartedActivity
+        intent != null
+    }
     assertEquals(cls.name, intent!!.component!!.className)
     return intent!!
 }
